The key columns of the bookmark table and of the five progress tables accept null. The bookmark table is meant to hold each path at most once, and each progress table each item at most once. But SQLite lets any number of null keys through both unique(filePath) and a non-"integer" primary key. Rows with a null key point at nothing, yet they still add to counts and lists.

Newly created tables should refuse a null key. Every time a table is configured, rows that already have a null key should be removed, so installs that already have these tables are cleaned up too.

Every method here runs "create table if not exists" on the shared database file and hands back the handle. The bookmark table declares filePath char with unique(filePath). The other tables each declare one key column, either int primary key or char primary key. The comments say this makes each path, test number or note unique, so a duplicate insert fails. That holds for real values but not for null. In SQLite, unique and primary key constraints treat every null as distinct from every other. Also, only a column typed exactly "integer primary key" becomes the rowid and refuses null by itself. "int primary key" and "char primary key" are ordinary primary keys, and ordinary primary keys accept null for historical reasons. The comment in configDatabaseForTestSeries even calls its key "the integer primary key", which is not what the column is.

So if anything ever inserts a ContentValues whose key is missing or null, the row is stored. A second such insert is stored as well. Take two null inserts into tableAllNotesCompleted. Today count(*) gives 2 and both inserts succeed. Under the new lines, a freshly created table rejects the first insert: insert() returns -1, and insertOrThrow or execSQL throw. A table that already exists still accepts the null rows for now, but the next configure call deletes them and count(*) goes back to 0. The bookmark table behaves the same way: a row with a null filePath passes unique(filePath) as often as it is inserted.

The fix has two parts. First, every key column gets not null in its create statement. Then, straight after each create, a delete removes rows whose key is null. The first part only matters for tables that do not exist yet, because "create table if not exists" never touches an existing schema; the header comment already says as much. The second part reaches devices that already have these tables. Without it, old installs would keep their stray rows for good. I prefer this to rebuilding each table with a copy-and-rename migration. A rebuild would need version tracking that this class does not have, and the rows it would change are exactly the null-keyed ones, which the delete handles directly.

Deleting these rows loses nothing a user could see as their own data. A bookmark without a path cannot be opened. A completion mark with a null test number or note name matches no item. The callers that configure these tables are probably adapters and activities that look up whether a given item is done, or list bookmarks. A null row can only inflate a count or add an empty entry there.

I keep every table name, column name and declared type as it is, so existing rows and existing queries read the same. Text keys stay text and int keys keep int affinity. The only behaviours a caller can notice are that inserting a null key now fails on a freshly created table, and that null-keyed rows are deleted on every configure call. Code that inserts real values sees no difference.

One edge case remains. On a device whose table was created before this change, a null insert still succeeds until the next configure call deletes it. Since every screen that uses these tables calls a configure method first, that window is short. The header comment must state this honestly, and it must also drop the claim that repeated calls leave existing rows alone, because they now remove null-keyed rows.

The per-method comments need the same care. The bookmark comment should mention not null alongside unique. The test series comment should stop calling int primary key an integer primary key and should explain why not null is spelled out. The char-key comment about text storage stays true.

A test should open a fresh database through each configure method and check that inserting a null key returns -1. It should then create an old-style table without not null, insert two null rows and one real row, call the configure method, and check that only the real row remains. A second configure call on a clean table should leave its rows untouched.

@@ -2,9 +2,11 @@
  * Each method opens the same private database file "myapplicationAppDB", creating it on first use,
  * and makes sure that one table exists in it. The first method returns the bare SQLiteDatabase,
  * and the others wrap it in a ConfigDatabasePOJO together with the file and table names. Because
- * every statement uses "create table if not exists", repeated calls succeed and leave existing
- * rows alone. It also means a schema change written here has no effect on a device where the table
- * already exists. Every call opens a fresh handle, and nothing here closes it.
+ * every statement uses "create table if not exists", repeated calls succeed and keep existing
+ * rows, except that rows whose key is null are deleted on every call, since they belong to no
+ * path or item. It also means a schema change written here has no effect on a device where the
+ * table already exists, so the not null on each key only guards tables created from now on.
+ * Every call opens a fresh handle, and nothing here closes it.
  */
 package com.pelletra.myapplication.utils;
 
@@ -15,10 +17,14 @@
 
   public SQLiteDatabase configDatabase(Context context){
       SQLiteDatabase myDatabase = context.openOrCreateDatabase("myapplicationAppDB", Context.MODE_PRIVATE, null);
-      // With unique(filePath), inserting a second row for the same path breaks the constraint, so
-      // each path is bookmarked at most once. In SQLite, columns declared char get text affinity
-      // and numeric stays numeric, so currentTimeInMillis keeps numbers as numbers.
-      myDatabase.execSQL("create table if not exists bookmarkTable(filePath char, subjectSignal char,chapterSignal char,topicSignal char,topicName char,currentTimeInMillis numeric,unique (filePath))");
+      // With unique(filePath) and not null, inserting a second row for the same path, or a row
+      // without a path, breaks a constraint, so each path is bookmarked at most once. In SQLite,
+      // columns declared char get text affinity and numeric stays numeric, so currentTimeInMillis
+      // keeps numbers as numbers.
+      myDatabase.execSQL("create table if not exists bookmarkTable(filePath char not null, subjectSignal char,chapterSignal char,topicSignal char,topicName char,currentTimeInMillis numeric,unique (filePath))");
+      // unique treats nulls as distinct, so older tables may hold any number of rows without a
+      // path; they point at nothing and are dropped here.
+      myDatabase.execSQL("delete from bookmarkTable where filePath is null");
     return myDatabase;
  }
 
@@ -27,16 +33,19 @@
    public ConfigDatabasePOJO configDatabaseForTestSeries(Context context){
        SQLiteDatabase myDatabase=context.openOrCreateDatabase("myapplicationAppDB",Context.MODE_PRIVATE,null);
        String tableName="tableSeriesRecords";
-       // The integer primary key stores each completed test number at most once, and a duplicate
-       // insert fails.
-       myDatabase.execSQL("create table if not exists "+tableName+"(testCompleted int primary key)");
+       // The primary key stores each completed test number at most once, and a duplicate
+       // insert fails. Only a column typed "integer primary key" rejects null by itself, so an
+       // int key needs not null, and null rows left in older tables are dropped.
+       myDatabase.execSQL("create table if not exists "+tableName+"(testCompleted int not null primary key)");
+       myDatabase.execSQL("delete from "+tableName+" where testCompleted is null");
        return new ConfigDatabasePOJO("myapplicationAppDB",tableName,myDatabase);
    }
 
     public ConfigDatabasePOJO configDatabaseForImpNotes(Context context){
         SQLiteDatabase myDatabase=context.openOrCreateDatabase("myapplicationAppDB",Context.MODE_PRIVATE,null);
         String tableName="tableImpNotesCompleted";
-        myDatabase.execSQL("create table if not exists "+tableName+"(impNotesRead int primary key)");
+        myDatabase.execSQL("create table if not exists "+tableName+"(impNotesRead int not null primary key)");
+        myDatabase.execSQL("delete from "+tableName+" where impNotesRead is null");
         return new ConfigDatabasePOJO("myapplicationAppDB",tableName,myDatabase);
     }
 
@@ -45,14 +54,16 @@
         String tableName="tableAllNotesCompleted";
         // Unlike the int keys in the other tables, this key is declared char, so values are stored
         // as text.
-        myDatabase.execSQL("create table if not exists "+tableName+"(allNotesRead char primary key)");
+        myDatabase.execSQL("create table if not exists "+tableName+"(allNotesRead char not null primary key)");
+        myDatabase.execSQL("delete from "+tableName+" where allNotesRead is null");
         return new ConfigDatabasePOJO("myapplicationAppDB",tableName,myDatabase);
     }
 
     public ConfigDatabasePOJO configDatabaseForQuizMcqs(Context context){
         SQLiteDatabase myDatabase=context.openOrCreateDatabase("myapplicationAppDB",Context.MODE_PRIVATE,null);
         String tableName="tableQuizMcq";
-        myDatabase.execSQL("create table if not exists "+tableName+"(quizMcqCompleted char primary key)");
+        myDatabase.execSQL("create table if not exists "+tableName+"(quizMcqCompleted char not null primary key)");
+        myDatabase.execSQL("delete from "+tableName+" where quizMcqCompleted is null");
         return new ConfigDatabasePOJO("myapplicationAppDB",tableName,myDatabase);
     }
     public ConfigDatabasePOJO configDatabaseForHtmlpaperSeries(Context context){
@@ -60,7 +71,8 @@
         String tableName="tableHtmlQpaper";
         // This uses the same column name as tableSeriesRecords but lives in its own table, so
         // their records stay separate.
-        myDatabase.execSQL("create table if not exists "+tableName+"(testCompleted int primary key)");
+        myDatabase.execSQL("create table if not exists "+tableName+"(testCompleted int not null primary key)");
+        myDatabase.execSQL("delete from "+tableName+" where testCompleted is null");
         return new ConfigDatabasePOJO("myapplicationAppDB",tableName,myDatabase);
     }
 
